The game can tell whether any jump is left on the board, but it cannot say which one. The whole-board check stops at the first playable jump it finds and then discards where it was. A "hint" button or a highlight of a playable move has nothing to show, and the controller would have to repeat the same scan itself. The board check should also report the jump it found: the piece to move, the piece it captures and the landing cell. Existing callers that only want a yes or no answer must behave exactly as before.

Today `canMove` walks the board row by row and column by column. For every cell holding 1 it checks four directions in a fixed order: left, right, down, then up. A direction passes when the neighbouring cell is 1, the cell two steps away is 2, and both indexes lie between 0 and `ROWS - 1` or `COLUMNS - 1`. On the first pass it sets `hasMoves` and returns true. At that moment the loop variables `i` and `j`, together with `newRow` and `newCol`, describe exactly which piece can jump, which piece it would take and where it lands. All of that is thrown away when the method returns.

This matters because the program probably wants to show the player a playable move: a hint, or a highlight once a stalemate check passes. The controller calls `pieceView.canMove(grid)` both to keep the game going and to detect the end. Without coordinates it would have to write a second scan that copies the same bounds rules, and the two scans could easily drift apart. `getJumps` does give coordinates, but only for a single piece, and only the landing cells. Asking it for every piece on the board would mean building a `PieceView` per cell.

I want the existing scan to remember what it found. I add three private `IntPair` fields on the piece, one each for the moving piece, the jumped piece and the landing cell. I add a small private helper that fills all three at once. Each of the four `if (hasMoves)` branches calls that helper with the cells it has just tested, right before `return true`. At the start of `canMove` the three fields are cleared. That way a scan that finds nothing never leaves stale cells from an earlier board behind.

The caller needs two public entry points. The first one scans a board and returns the three cells, or null when no jump exists. It simply calls `canMove` and packs the remembered fields into a fresh three-element `IntPair` array, so the scan rules live in one place. The second one returns the cells remembered by the most recent `canMove` call without scanning again. The controller already calls `canMove` after every move, so it can reuse that result for free. Both return a new array each time, so a caller that keeps or changes the array cannot corrupt the piece's state.

I considered rewriting `canMove` as a thin wrapper around a new scan that returns coordinates. That would be cleaner on paper, but it changes how `hasMoves` behaves. Right now `hasMoves` is written once per tested direction, and it is not written at all when the board has no cell equal to 1. In that case it keeps whatever the previous call left. Its comment says it holds the last result written by `canMove`. A wrapper would tempt me to assign it once at the end, which is a behaviour change nobody asked for. Leaving every `hasMoves = ...` line exactly where it is, and only adding a call in the passing branches, keeps that field byte-for-byte the same.

The coordinates each branch records follow straight from the lines around it. In the left branch the piece is at `(i, j)`, the jumped cell is `(newRow, newCol)` with `newCol = j - 1`, and the landing cell is `(i, j - 2)`. The right branch uses `newCol = j + 1` and lands on `(i, j + 2)`. The down branch sets `newRow = i + 1`, `newCol = j` and lands on `(i + 2, j)`. The up branch uses `newRow = i - 1` and lands on `(i - 2, j)`. The hint is always stored as row first, then column, matching how `jumpLeft` and the others build their `IntPair` results.

Here is a concrete case. Row 3 holds 2, 1, 1 in columns 0 to 2, and every other cell is 0. The scan first reaches (3,1). Left fails because `j - 2` is -1. Right sees (3,2) equal to 1, but (3,3) is 0, so it fails. Down and up fail on 0 neighbours. At (3,2), left sees (3,1) equal to 1 and (3,0) equal to 2, so `canMove` returns true. Under the present lines that is all the caller learns. Under the new lines the caller can also get piece (3,2), jumped (3,1) and landing (3,0). Those are exactly the cells `move` would accept, since the jump goes two columns left along a row, and the column-difference branch removes the jumped piece at `newCol + 1`.

A second case is a board with no pair of touching pieces next to an empty cell. Today `canMove` returns false. It still does, and the new scanning method returns null. The remembered-result method also returns null, because the fields were cleared at the start of the scan.

The order of the result matters to anyone who uses it. Because the hint comes from the same loop, it always names the first jump in row-major order, and within one cell it prefers left, then right, then down, then up. This differs from the up, down, right, left order of `getJumps`. I do not change either order. I state the `canMove` one in the new method comments so nobody assumes they match. The landing cell of the hint is one of the entries `getJumps` would return for that piece, just possibly in another slot.

The hint fields are instance state, not static like `boardCopy`. So each piece remembers only the scans run through it. The controller probably always calls `canMove` on the piece that was just dropped, and it should ask that same piece for the remembered hint. I say this in the comment rather than sharing the state across all pieces. Static sharing would spread the same overwrite-by-anyone problem that `boardCopy` already has.

The `canMove` comment currently says it returns true at the first piece with a jump. That stays true, but I extend it to say the jump's cells are remembered and cleared on each call, so the comment does not understate what the method now does. Nothing else changes: not `move`, not the jump helpers, not `copyBoard`, not the return values of `canMove`, and not the point at which `hasMoves` is written. The tests that call `canMove` on small boards keep their results. The only new import is none, since `IntPair` is already imported.

A test should cover four things. It should check the three cells on a board with a single left jump, and the same for an upward jump, so both the column and row arithmetic are checked. It should check that a board with no jump yields null from both new methods, even right after a board that had one. Finally, it should check that changing the returned array does not change what a second call returns.

@@ -238,10 +238,24 @@
     public boolean hasMoves;
 
     /**
+     * Cells of the jump that canMove last found on this piece: the piece that can move, the piece
+     * it jumps over and the landing cell, each as row and column. All three are null when the last
+     * canMove call found no jump.
+     */
+    private IntPair hintPiece;
+    private IntPair hintJumped;
+    private IntPair hintLanding;
+
+    /**
      * Scans the whole board rather than this piece, and returns true at the first piece with a
-     * jump. The index range rule matches the jump methods.
+     * jump. The index range rule matches the jump methods. The cells of that jump are remembered
+     * on this piece and are cleared at the start of every call.
      */
     public boolean canMove(int[][] gameBoard) {
+
+        hintPiece = null;
+        hintJumped = null;
+        hintLanding = null;
 
         for (int i = 0; i < BoardConfig.ROWS; i++) {
             for (int j = 0; j < BoardConfig.COLUMNS; j++) {
@@ -253,6 +267,7 @@
                             && gameBoard[newRow][newCol] == 1 && gameBoard[i][j - 2] == 2); //if there is an obstacle piece //and new empty cell
 
                     if (hasMoves) {
+                        setHint(i, j, newRow, newCol, i, j - 2);
                         return true;
                     }
 
@@ -262,6 +277,7 @@
                     hasMoves = (newCol >= 0 && newCol < BoardConfig.COLUMNS && j + 2 >= 0 && j + 2 < BoardConfig.COLUMNS
                             && gameBoard[newRow][newCol] == 1 && gameBoard[i][j + 2] == 2);
                     if (hasMoves) {
+                        setHint(i, j, newRow, newCol, i, j + 2);
                         return true;
                     }
 
@@ -272,6 +288,7 @@
                     hasMoves = (newRow >= 0 && newRow < BoardConfig.ROWS && i + 2 >= 0 && i + 2 < BoardConfig.ROWS
                             && gameBoard[newRow][newCol] == 1 && gameBoard[i + 2][j] == 2);
                     if (hasMoves) {
+                        setHint(i, j, newRow, newCol, i + 2, j);
                         return true;
                     }
 
@@ -281,6 +298,7 @@
                     hasMoves = (newRow >= 0 && newRow < BoardConfig.ROWS && i - 2 >= 0 && i - 2 < BoardConfig.ROWS
                             && gameBoard[newRow][newCol] == 1 && gameBoard[i - 2][j] == 2);
                     if (hasMoves) {
+                        setHint(i, j, newRow, newCol, i - 2, j);
                         return true;
                     }
 
@@ -290,6 +308,37 @@
 
         //No playable move found
         return false;
+    }
+
+    /**
+     * Scans gameBoard exactly like canMove and returns the first jump it finds as three cells: the
+     * piece to move, the piece it jumps over and the landing cell. The scan goes row by row and,
+     * within a cell, tries left, right, down and up in that order. Returns null when no jump
+     * exists. Updates hasMoves as canMove does.
+     */
+    public IntPair[] getHint(int[][] gameBoard) {
+        if (!canMove(gameBoard)) {
+            return null;
+        }
+        return getLastHint();
+    }
+
+    /**
+     * Returns the jump found by the last canMove call on this piece, in the same order as
+     * getHint, without scanning again. Returns null if that call found no jump or canMove has not
+     * been called yet. Each call returns a new array.
+     */
+    public IntPair[] getLastHint() {
+        if (hintPiece == null) {
+            return null;
+        }
+        return new IntPair[]{hintPiece, hintJumped, hintLanding};
+    }
+
+    private void setHint(int pieceRow, int pieceCol, int jumpedRow, int jumpedCol, int landingRow, int landingCol) {
+        hintPiece = new IntPair(pieceRow, pieceCol);
+        hintJumped = new IntPair(jumpedRow, jumpedCol);
+        hintLanding = new IntPair(landingRow, landingCol);
     }
 
     /**
